All events of an offline download are stored in a single Realm transaction. If Realm refuses one of them, none is stored, and a large download also holds the write lock for as long as the whole save takes. Store downloads in smaller steps, so that an unstorable event costs only itself and other writers get a turn in between. Keep the order of the response, so that a later duplicate still wins. It is fine that events now appear in stages, and that a failure to open or write the Realm is only logged under the existing tag, never thrown.

The save at the end of deserializeResponse opens the default Realm, schedules one executeTransactionAsync that passes the whole events list to insertOrUpdate, and closes the instance in finally. A Realm transaction is all or nothing. If insertOrUpdate throws for any element, everything written before it in that transaction is rolled back. One event that Realm cannot store, say one with a null value where the model requires one, therefore takes the entire download with it.

The failure is also badly placed to be handled. The transaction runs later on a Realm worker, so the catch around the scheduling call never sees what goes wrong inside it, and no error callback is given. What the catch can see is a failure to schedule, and there it calls cancelTransaction on an instance that has no transaction open. Realm answers that with an IllegalStateException, so the handler itself throws. The second cost of the single transaction is the write lock: Realm allows one writer at a time, and every other writer waits until the full list is in.

The obvious small step is to keep executeTransactionAsync and call it once per slice of the list. I decide against it for two reasons. Realm runs those tasks on a pool, and I have no guarantee that slices commit in the order I schedule them. Today insertOrUpdate walks one list, so if two events share a primary key the later one wins; with independent tasks the earlier one could land last. Also, a failed slice would again fail out of reach, because the result callbacks need a looper thread, and I would have to check which thread deserializeResponse runs on.

Catching per event inside the one big transaction is tempting as well, since it would need very little code. But swallowing an exception there lets the transaction commit whatever the failed insert had already written, which may be a half-filled object. It also does nothing for the lock. A transaction per event would be clean and isolate perfectly, yet every commit has a fixed cost, and paying it for each of several hundred good events is wasteful.

So I do the writing on a thread of our own, with the synchronous executeTransaction, in batches of 100. Being synchronous, it gives me the order for free and brings the exception back to the code that can react, after Realm has already rolled that batch back. SAVER is a single-thread executor shared by all instances. OfflineDownloaderService creates one WSOfflineEvents per companion code, so a thread per download could mean many threads queueing for the same lock. With one saver they queue in the executor and are stored in the order they are handed over.

When a batch fails, saveBatch splits it in two and saves the left half, then the right half, by the same rule, until a list of one fails; that event is logged and left out. Halving finds a single bad event with few extra transactions, and going left before right keeps the response order. The worst case is a batch where every event fails: 100 events then cost 199 attempts, which is bounded and off the caller's thread. The recursion is at most seven levels below the full batch, so stack depth is no concern.

Take 250 parsed events where the one at position 130 cannot be stored. Under the present lines the single transaction fails and 0 events are saved. Under the new ones, positions 0 to 99 commit at once, 100 to 199 fails and is split down to position 130, which is logged, and 200 to 249 commit normally. The Realm ends up with 249 of them. With 40 good events there is a single transaction before and after, so a small download gains no extra commits.

The handover needs some care. The events are plain objects from parseOfflineEvent, and today's code already passes them to another thread, so that part carries no new risk. The list is not touched again after being handed over. I make the save methods static so that the queued work holds only the list and not the service object with its Context. An empty list is not queued at all, since there is nothing to write.

Opening the Realm moves to the saver thread, and this changes something. At present getDefaultInstance stands before the try, so a failure there goes up to whoever called deserializeResponse. On the executor thread the same exception would be uncaught and could bring the app down. I therefore open it inside the try, log under crashonsave, and close in finally only if it was opened. Readers can now see part of a download between two batches, and a change listener may fire more than once. The header comment, which promises one asynchronous transaction, has to say this differently.

A test should use an in-memory Realm and wait for the saver to finish. It should pin down that one unstorable event among more than 100 leaves all the others stored, that such an event at the very start or end of a batch behaves the same, and that 100 and 101 events are stored completely. It should also place two events with the same key in different batches and expect the later values, and repeat that with a bad event between them, so that the splitting is shown to keep the order.

@@ -1,7 +1,8 @@
 /*
  * Downloads events for offline use and parses each through EventRealmModel.parseOfflineEvent with
- * the id of its linked dream. All events are saved in the default Realm with one asynchronous
- * transaction. Entries without "properties" are skipped.
+ * the id of its linked dream. The events are saved in the default Realm on a background thread, in
+ * batches with a transaction each, so they appear in stages. Entries without "properties" are
+ * skipped, and an event that Realm cannot store is left out without costing the others.
  */
 package com.melrorel.ws;
 
@@ -14,10 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 public class WSOfflineEvents extends WSBase {
+
+    // Most events written in one transaction.
+    private static final int BATCH_SIZE = 100;
+    // One thread for all instances, so downloads are stored in the order they are handed over.
+    private static final ExecutorService SAVER = Executors.newSingleThreadExecutor();
 
     public WSOfflineEvents(Context context) {
         super(context, "offline/events", WSBase.getCompainAndGroup());
@@ -34,6 +42,45 @@
         checkVersion = false;
     }
 
+
+    /**
+     * Writes the events in their given order. Runs on the saver thread, so nothing is thrown.
+     */
+    private static void saveEvents(List<EventRealmModel> events) {
+        Realm eventsRealm = null;
+        try {
+            eventsRealm = Realm.getDefaultInstance();
+            for (int start = 0; start < events.size(); start += BATCH_SIZE) {
+                int end = Math.min(start + BATCH_SIZE, events.size());
+                saveBatch(eventsRealm, events.subList(start, end));
+            }
+        } catch (Exception e) {
+            Log.e("crashonsave", e.toString());
+        } finally {
+            if (eventsRealm != null) {
+                eventsRealm.close();
+            }
+        }
+    }
+
+    /**
+     * Writes a non-empty batch in one transaction. If that fails, each half is tried on its own,
+     * the first half first to keep the order, until only the events at fault are left out.
+     */
+    private static void saveBatch(Realm eventsRealm, List<EventRealmModel> batch) {
+        try {
+            eventsRealm.executeTransaction(r -> r.insertOrUpdate(batch));
+        } catch (Exception e) {
+            // executeTransaction has already rolled the batch back.
+            if (batch.size() == 1) {
+                Log.e("crashonsave", e.toString());
+                return;
+            }
+            int middle = batch.size() / 2;
+            saveBatch(eventsRealm, batch.subList(0, middle));
+            saveBatch(eventsRealm, batch.subList(middle, batch.size()));
+        }
+    }
 
     @Override
     protected void deserializeResponse() {
@@ -70,16 +117,9 @@
                 }
             }
 
-            Realm eventsRealm = Realm.getDefaultInstance();
-            try {
-                // The write is only scheduled here; the instance is closed in finally on every
-                // path.
-                eventsRealm.executeTransactionAsync(r -> r.insertOrUpdate(events));
-            } catch (Exception e) {
-                Log.e("crashonsave", e.toString());
-                eventsRealm.cancelTransaction();
-            } finally {
-                eventsRealm.close();
+            if (!events.isEmpty()) {
+                // The write is only scheduled here; the list must not be changed afterwards.
+                SAVER.execute(() -> saveEvents(events));
             }
         }
     }
